The web view error page assumes it always has enough height. Its title, message, retry button and error code sit in a fixed column that cannot scroll. In a short game area, or with a large font size, the lower part is squeezed or cut off, and that part holds the retry button and the code a player would quote to support.

Everything on the page should be reachable at any size. Where the area is short but wide, the texts should sit beside the button and error code. Otherwise the single centered column should stay, scrolling only when its content does not fit.

GameWebViewErrorPage puts all of its content into one Column with 20dp of padding, centered horizontally and arranged from the top. Nothing in the modifier chain scrolls, and nothing looks at how much space the page has. That works as long as the content is shorter than the height the caller gives. It fails quietly once the content is taller.

The failure comes from how a Column measures its children. Each child gets at most the height that the previous ones have left over, so the shortage always lands on the last children. On this page those are the retry button and the error code. The title and the network message survive, which means the player can read that something went wrong but may not be able to act on it. A low game area or a large system font scale is enough to cause this.

An example makes it concrete. Suppose the caller gives 640dp by 240dp, so 600dp by 200dp remain inside the padding. Assume a large font at which the title and message block needs 122dp, and the button and error code block needs 116dp. Under the present lines, the first block and the 20dp spacer use 142dp. Only 58dp is left for content that needs 116dp, so the bottom of the page is lost.

Adding verticalScroll alone would make everything reachable, and I do want it as the safety net. In a short, wide area, though, it would hide the retry button below the fold while half of the width stays empty. A player who sees only an error text may not think of scrolling. So I also want a second arrangement for that shape, with the title and message on the left, and the button and error code on the right. In the example each side gets 290dp of width, because the 20dp gap comes off 600dp first. If the texts keep their heights at that width, the row is 122dp tall and fits in 200dp without scrolling.

The choice has to depend on the space the page really receives, not on the screen orientation. The game view may well fill only part of the window, and then the orientation says little. BoxWithConstraints provides exactly that space, and because the 20dp padding stays on its modifier, maxWidth and maxHeight are already the inner measurements. I use two columns when maxHeight is below 240dp and maxWidth is at least 480dp. The width condition matters because narrower columns would wrap the message over many lines and lose what the split gains.

A caller's minimum size must keep its meaning. If the caller fills its parent, the present Column is stretched and centers its children across the full width. A plain box would drop that minimum and let the content shrink to its own width at the start edge. Setting propagateMinConstraints to true hands the minimum on to the inner Column or Row, so the centering still works. When the content fits, the scroll modifier leaves the layout's size alone, so the single column looks as it does today.

Unbounded height needs care, because verticalScroll throws when it is measured with an infinite maximum height. Today the page can sit inside a parent that scrolls, and that has to keep working. I therefore apply the scroll modifier only when constraints.hasBoundedHeight is true. With an infinite maxHeight the comparison against 240dp is also false, so such a parent gets the plain single column. One limit remains: BoxWithConstraints does not support intrinsic measurements, so I still have to check that no parent sizes this page with IntrinsicSize.

Both arrangements need the same content, so I split it into two private composables, one for the title and message and one for the button and error code. Each is a centered Column of its own, and each reads the composition locals it needs. In the single column arrangement the 20dp spacer between the two blocks moves to the page itself, so the distance from message to button is kept. The public signature stays the same, and onRetry still goes straight to the button's onClick. The file's opening comment speaks of one column and calls the retry button the only interaction, so it has to mention the second arrangement and the scrolling.

The narrow case shows why scrolling is still needed. With 360dp by 240dp from the caller, 320dp by 200dp remain, which is too narrow for two columns. With the same assumed block heights, the content is 122 plus 20 plus 116, or 258dp. At present the last 58dp do not fit. Under the new lines the column keeps its full height, and the player can scroll those 58dp into view.

Compose UI tests should pin down the arrangement by comparing bounds. At 640dp by 240dp the retry button should start to the right of the message, and at 360dp by 640dp it should be below it. At 360dp by 240dp with a raised font scale, scrolling to the error code should succeed, and a click on the button should call onRetry once. A last case should place the page inside a vertically scrolling parent and check that it composes without an exception.

@@ -1,18 +1,23 @@
 /*
- * Draws the game's error screen as one horizontally centered column: a title, a network error
- * message, a retry button, and a line showing the given error code. Text comes from provideString.
+ * Draws the game's error screen: a title, a network error message, a retry button, and a line
+ * showing the given error code. They form one horizontally centered column, or two columns side by
+ * side where the available space is short but wide. Text comes from provideString.
  * Colors and text styles come from the game container composition locals, so the page follows
- * whatever theme those locals carry. The only interaction is the retry button, which calls onRetry
- * directly.
+ * whatever theme those locals carry. The page scrolls when its content is taller than the space it
+ * gets. The retry button calls onRetry directly.
  */
 package nl.garnolin.mcdpg.amalia.game.player.gameview.webview
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -30,22 +35,55 @@
 import nl.garnolin.mcdpg.amalia.game.player.gameview.theme.LocalGameContainerColors
 import nl.garnolin.mcdpg.amalia.game.player.gameview.theme.LocalGameContainerTypography
 
+// Two columns are used below this height, provided that the width is at least the minimum.
+private val TwoColumnMaxHeight = 240.dp
+private val TwoColumnMinWidth = 480.dp
+
 @Composable
 internal fun GameWebViewErrorPage(
     errorCode: String,
     onRetry: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val colors = LocalGameContainerColors.current
+    // The 20dp padding is appended to the caller's modifier, so it applies on top of anything the
+    // caller already set. maxWidth and maxHeight are the space left inside it.
+    BoxWithConstraints(
+        modifier = modifier.padding(20.dp),
+        propagateMinConstraints = true
+    ) {
+        // verticalScroll throws when the height is unbounded, as it is inside a scrolling parent.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        if (maxHeight < TwoColumnMaxHeight && maxWidth >= TwoColumnMinWidth) {
+            Row(
+                modifier = scrollModifier,
+                horizontalArrangement = Arrangement.spacedBy(20.dp)
+            ) {
+                GameWebViewErrorDescription(modifier = Modifier.weight(1f))
+                GameWebViewErrorActions(errorCode, onRetry, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = scrollModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                GameWebViewErrorDescription()
+                Spacer(modifier = Modifier.height(20.dp))
+                GameWebViewErrorActions(errorCode, onRetry)
+            }
+        }
+    }
+}
+
+@Composable
+private fun GameWebViewErrorDescription(modifier: Modifier = Modifier) {
     val typography = LocalGameContainerTypography.current
 
-    // The 20dp padding is appended to the caller's modifier, so it applies on top of anything the
-    // caller already set.
-    Column(
-        modifier = modifier.padding(20.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top
-    ) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = provideString(StringKey.GamePlayer.Error.Title),
             style = typography.errorTitle
@@ -59,9 +97,19 @@
             text = provideString(key = StringKey.GamePlayer.Error.NetworkMessage),
             style = typography.errorMessage
         )
+    }
+}
 
-        Spacer(modifier = Modifier.height(20.dp))
+@Composable
+private fun GameWebViewErrorActions(
+    errorCode: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val colors = LocalGameContainerColors.current
+    val typography = LocalGameContainerTypography.current
 
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Button(
             onClick = onRetry,
             colors = ButtonDefaults.buttonColors(
